The refresh timer in AdLoader is bound to the first config that starts it. If a later config for the slot changes the refresh interval or other settings, the running timer keeps its old interval and old config until something stops it. Make refreshing follow the latest config received for the current slot, including one fetched in the background while a timer runs. An unchanged interval must not reset the countdown. Loading a different slot or ad type should end the previous refresh, and a tick already queued when its timer ends must not request ads.

The cause sits in `scheduleRefresh`. It reads `interval` from the config it receives, but it acts on a positive value only when `refreshExecutor?.isShutdown != false`, that is, when there is no executor or the executor is already shut down. While a timer is running, a config with a different positive interval falls through without any effect. The scheduled lambda also captures `config` and `interval` at the moment it is created, so every later `onRefreshTick` receives that first config.

That matters because the config is more than a label on the tick. The comment at the top of `onRefreshTick` says that with a stale cache `canShowAd` decides whether a request is forced, and the `c` passed to that method is the captured one. If the settings change, the tick still decides by the old ones, and the operator who lengthened the interval to reduce traffic sees no change from running clients.

Take a timer started with an interval of 30 and a second config with an interval of 60 that arrives 100 seconds later. At present the ticks continue at 120 and 150 seconds, all with the first config. With the new code the old timer stops, a new one starts at 100 seconds, and its first tick comes at 160 seconds with the second config. Two of the three cases are already right: a config of `vendorB`, or one with an interval of 0 or less, does shut the executor down today, and I keep both branches and their log calls.

The second case is a new config with the same interval. Suppose the interval is 30 and the new config also arrives at 100 seconds. The ticks should still come at 120 and 150 seconds, but they should use the new config. So I need the timer to hold a config that can be replaced while it is running, instead of a captured local variable.

The simplest alternative is to shut down and restart the timer on every call to `scheduleRefresh`. I reject it because `onLoaded` calls `scheduleRefresh` on every load. With an interval of 30 and a load every 20 seconds, each load would move the next tick another 30 seconds away, and the timer would never fire. Restarting only when the interval differs avoids that and creates no needless threads.

Another option is to let the tick read the config from `cache`, since `onLoaded` stores it there through `setAdConfig`. That would solve only half of the problem, because the period of the executor would still be the old one. It would also miss a config fetched in the background, which never passes through `onLoaded`. I prefer to keep the interval, the config and the executor together in a small private inner class, `RefreshTimer`, so that they cannot disagree.

The background fetch needs its own treatment. In `onSuccess` the response goes to the callback only when `isNewRequest` is true; otherwise the handler does nothing further with it. The ads should still not be loaded again in that case, but the timer can adopt the new settings. I do this only if a timer is already running. Without that condition, a response that arrives after `releaseLoader` would start a timer that nobody stops. The cost is that a background config cannot switch refreshing on when it was off; that waits for the next load that delivers the config.

The slot is a related mismatch. `startLoad` overwrites `slotId` and `adType`, while a running timer keeps the config of the previous slot. Until the new config arrives, a tick would combine the new slot with the old settings. I therefore stop the timer at the start of `startLoad` when either value differs from the current one. If the new load then fails, nothing refreshes, which matches a slot whose very first load fails, because only a delivered config starts the timer.

The opposite order is possible too: a response for slot A can arrive after `startLoad` has moved on to slot B. `onLoaded` would then put A's config into the timer. A small `isCurrentSlot` check before `scheduleRefresh` prevents that. I leave the rest of `onLoaded` alone, because what a late response should do to the cache and the loader is a separate question.

There is one more gap in stopping. The executor does not call `onRefreshTick` directly; it posts the call through `MainThread`. `shutdown` ends the periodic task but cannot withdraw a call that has already been posted, so a tick can still run after `releaseLoader` and request ads. Each timer now checks that it is still the one in `refreshTimer` before it acts. The same check covers a timer replaced because of a new interval, so the old timer cannot add a stray tick to the new schedule.

Threads deserve some care. `onLoaded` probably runs on whatever thread the fetch reports on, while ticks run through `MainThread`. I mark `refreshTimer` and the timer's `config` as volatile, because the tick reads both without a lock. `scheduleRefresh`, `stopRefresh` and the background update are synchronized on the loader, so two responses cannot both find no timer and start one each. The lock is reentrant, so `scheduleRefresh` can call `stopRefresh` safely, and nothing slow happens while it is held.

For callers the public surface keeps its shape. `scheduleRefresh` and `startLoad` have the same parameters and return nothing, as before. `ContainerAdController` passes its own key and `adFormat` to both `startLoad` and `loadIntoContainer`, so repeated loads for one controller probably keep the same slot and type and do not stop the timer. While the config keeps refreshing on, they only replace its config, or restart it when the interval has changed. A response to a new request that arrives after a release can still start a timer, as it can now; I am not changing that here.

Several comments become wrong and have to change with the code. The field comment says that a running executor is kept, the comment in `onLoaded` says that a running timer is left alone, and the one in `onSuccess` says that a background refresh stops there. The comment above `onRefreshTick` should also name the running timer as the source of `eventType`, and the file header should say that the timer follows the latest config.

Tests should pin down the decisions rather than the clock. A second config with the same interval must keep the schedule and reach the next tick, and a config with 60 after 30 must leave exactly one timer, with a period of 60. An interval of 0 must stop refreshing, and a tick posted before a release must make no request. A background response must change a running timer without a second load, and must start nothing when no timer is running. Finally, `startLoad` with another slot must stop the timer, and a late config for the previous slot must not start it again.

@@ -5,6 +5,8 @@
  * either reuses a response stored by AdCacheManager2 or calls loadAd, which fetches through
  * AdFetcher and reports events. The LoadListener callback copies the config into the cache, arms
  * scheduleRefresh and starts the loader, and each timer tick can call requestAd again with mode 2.
+ * The timer follows the latest config of the current slot: a new interval restarts it, and any
+ * other change is used from the next tick on.
  * The loader is built lazily by getLoader and dropped by showAd, startLoad and releaseLoader, so
  * the next use builds a fresh one.
  */
@@ -72,10 +74,11 @@
      */
     private var refreshCount = -1
     /**
-     * When this is null or shut down, scheduleRefresh creates a new executor; otherwise it keeps
-     * the running one.
-     */
-    private var refreshExecutor: ScheduledExecutorService? = null
+     * Null while nothing is being refreshed. Only scheduleRefresh and stopRefresh write it; each
+     * tick reads it without a lock to find out whether its own timer is still the current one.
+     */
+    @Volatile
+    private var refreshTimer: RefreshTimer? = null
 
     /**
      * Gives the cache the slot, type and any stored region, token, timestamp and config before the
@@ -95,18 +98,28 @@
     }
 
     /**
-     * getLoader builds a loader if none exists, so there is always one to clear; shutting the
-     * executor stops further periodic ticks.
+     * getLoader builds a loader if none exists, so there is always one to clear; stopping the
+     * refresh ends the periodic ticks and disarms one that is already posted.
      */
     private fun releaseLoader() {
         getLoader().clearCachedAd()
         loader = null
-        refreshExecutor?.shutdown()
-    }
-
-    /**
-     * Decides on each tick whether ads must be requested again; eventType is the refresh interval
-     * passed by scheduleRefresh and only goes into the logs.
+        stopRefresh()
+    }
+
+    /**
+     * Ends the running timer, if any. Clearing the field is what makes a tick that is already
+     * waiting on the main thread return without doing anything.
+     */
+    @Synchronized
+    private fun stopRefresh() {
+        refreshTimer?.stop()
+        refreshTimer = null
+    }
+
+    /**
+     * Decides on each tick whether ads must be requested again; c is the latest config given to
+     * the running RefreshTimer, and eventType is its interval, which only goes into the logs.
      */
     private fun onRefreshTick(c: AdConfig2, eventType: Int) {
         // With a stale cache, a true canShowAd forces a request; otherwise hasAllAds decides
@@ -170,16 +183,19 @@
                     slotId,
                     adType,
                     StringFog.decrypt(byteArrayOf(), byteArrayOf()) + c.settingsRef)
-                // Runs before the cache is updated, and scheduleRefresh leaves a running timer
-                // alone, so repeated loads do not stack timers.
-                scheduleRefresh(c)
+                // Runs before the cache is updated. scheduleRefresh keeps at most one timer, so
+                // repeated loads do not stack timers. A late response for a slot that startLoad
+                // has since replaced must not steer the timer of the current slot.
+                if (isCurrentSlot(slotId, adType)) {
+                    scheduleRefresh(c)
+                }
                 cache.setRegion(c.region)
                 cache.setToken(c.token)
                 cache.setTimestamp(c.timestamp)
                 cache.setAdConfig(c)
                 CacheManager.COMPANION.getInstance().init(context, slotId, c.settings)
                 // When tryLoad refuses, the counters are not touched and nothing is loaded, though
-                // the config is already cached and the timer already armed.
+                // the config is already cached and the timer already brought up to date.
                 if (!AdCacheManager2.tryLoad(cache, bridge, mode)) return
                 AdCacheManager2.touchTimestamp(cache.getAdUnitId())
                 AdCacheManager2.incrementCounter(cache.getAdUnitId())
@@ -334,10 +350,12 @@
                     } else {
                         AdCacheManager2.storeAndLog(slotId, adType, requestKey, response.region)
                     }
-                    // A background refresh started for a stale stored response stops here and does
-                    // not load again.
+                    // A background refresh started for a stale stored response does not load again;
+                    // it only hands its config to the timer that is already running.
                     if (isNewRequest) {
                         callback.onLoaded(response)
+                    } else if (isCurrentSlot(slotId, adType)) {
+                        updateRunningRefresh(response)
                     }
                 }
 
@@ -385,40 +403,86 @@
 
     /**
      * 调度广告刷新任务
-     * 根据配置设置定时刷新广告
+     * 根据最新的广告配置启动、更新或停止定时刷新
      *
      * @param config 广告配置信息
      */
+    @Synchronized
     fun scheduleRefresh(config: AdConfig2) {
         // A missing interval counts as 0, which stops refreshing.
         val interval = config.settingsRef.refreshInterval ?: 0
-        // vendorB configs never refresh: any running timer is shut down and no new one is made.
+        // vendorB configs never refresh: any running timer is stopped and no new one is made.
         if (config.extra == Vendor.COMPANION.vendorB.value) {
             AdSdkManager2.Log2.logDebug(
                 StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-            refreshExecutor?.shutdown()
-        } else {
-            if (interval <= 0) {
-                StringBuilder().also {
-                    AdSdkManager2.Log2.logDebug(
-                        DecodedIntAppender.append(byteArrayOf(), byteArrayOf(), it, interval).append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).toString())
-                }
-                refreshExecutor?.shutdown()
-            } else {
-                // True when the executor is null or shut down; a running timer keeps its old
-                // interval and config, e.g. a 30 s timer stays at 30 s when a 60 s config arrives.
-                if (refreshExecutor?.isShutdown != false) {
-                    AdSdkManager2.Log2.logDebug(
-                        DecodedIntAppender.append(byteArrayOf(), byteArrayOf(), LogBuilder3.begin('[').append(config.title), interval).append(
-                            StringFog.decrypt(byteArrayOf(), byteArrayOf())).toString())
-                    refreshExecutor = Executors.newScheduledThreadPool(1)
-                    // The first tick comes one interval after scheduling, e.g. 30 gives ticks at
-                    // 30 s, 60 s and so on, each posted through MainThread and using the config
-                    // captured here.
-                    refreshExecutor?.scheduleAtFixedRate({ MainThread.post { onRefreshTick(config, interval) } },
-                        interval.toLong(), interval.toLong(), TimeUnit.SECONDS)
-                }
-            }
+            stopRefresh()
+            return
+        }
+        if (interval <= 0) {
+            StringBuilder().also {
+                AdSdkManager2.Log2.logDebug(
+                    DecodedIntAppender.append(byteArrayOf(), byteArrayOf(), it, interval).append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).toString())
+            }
+            stopRefresh()
+            return
+        }
+        // With an unchanged interval the countdown goes on and only the config is replaced;
+        // restarting here would let frequent loads postpone the next tick forever.
+        val running = refreshTimer
+        if (running != null && running.interval == interval) {
+            running.config = config
+            return
+        }
+        AdSdkManager2.Log2.logDebug(
+            DecodedIntAppender.append(byteArrayOf(), byteArrayOf(), LogBuilder3.begin('[').append(config.title), interval).append(
+                StringFog.decrypt(byteArrayOf(), byteArrayOf())).toString())
+        // A new interval counts from now, e.g. a 30 s timer that gets a 60 s config ticks next
+        // 60 s after that config arrives.
+        stopRefresh()
+        val timer = RefreshTimer(interval, config)
+        refreshTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Applies a config fetched in the background, but never starts a timer where none is running,
+     * so a response that arrives after releaseLoader does not bring refreshing back.
+     */
+    @Synchronized
+    private fun updateRunningRefresh(config: AdConfig2) {
+        if (refreshTimer != null) {
+            scheduleRefresh(config)
+        }
+    }
+
+    /**
+     * One refresh schedule with a fixed interval. The config can be replaced while it runs, and
+     * each tick uses the one that is set when the tick reaches the main thread.
+     */
+    private inner class RefreshTimer(
+        val interval: Int,
+        @Volatile var config: AdConfig2
+    ) {
+        private val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+
+        /**
+         * The first tick comes one interval after the start, e.g. 30 gives ticks at 30 s, 60 s
+         * and so on, each posted through MainThread.
+         */
+        fun start() {
+            executor.scheduleAtFixedRate({ MainThread.post { tick() } },
+                interval.toLong(), interval.toLong(), TimeUnit.SECONDS)
+        }
+
+        fun stop() {
+            executor.shutdown()
+        }
+
+        private fun tick() {
+            // Shutting the executor cannot recall a posted tick, so a timer that has been stopped
+            // or replaced ignores it here.
+            if (refreshTimer !== this) return
+            onRefreshTick(config, interval)
         }
     }
 
@@ -491,11 +555,19 @@
             }
         ).also { loader = it }
 
+    private fun isCurrentSlot(slotId: String, adType: Vendor): Boolean =
+        slotId == this.slotId && adType == this.adType
+
     /**
      * Records the state that onRefreshTick needs later, drops any old loader and sends a start
-     * event on every call before requestAd.
+     * event on every call before requestAd. A change of slot or type also ends the running
+     * refresh, which starts again once the new slot has its own config.
      */
     fun startLoad(slotId: String, adType: Vendor, context: Context, bridge: AdBridge, mode: Int) {
+        // Compared before the fields below are overwritten.
+        if (!isCurrentSlot(slotId, adType)) {
+            stopRefresh()
+        }
         this.slotId = slotId
         this.adType = adType
         this.context = context
